Tapping refuse on a message row gives no sign that anything is happening until the refusal has been stored. The control looks and behaves as before, so a user may tap it again and send the same refusal twice. If the store fails, nothing on screen reacts at all.

Show on the tapped control that its refusal is being stored, and let further taps on it do nothing meanwhile. When the store fails, the control should return to its former look and accept a new tap. What happens after a successful refusal should stay as it is.

Today onClick has one guard: it returns when item.refusedView or item.agreedView is visible. Otherwise it calls WebSocketService.startIfNeeded() and hands "2" to WebSocketDao.markAgreed with a callback. The answer arrives through that callback, and onSuccess only then sets agree to "2" on the list entry so that the redrawn row shows the refused state. Between the tap and the callback, nothing on the row changes, so the guard still sees an unanswered message.

That gap is the cause of both problems. Take a bean of type "1" whose refuse control is tapped twice before the store answers. Neither view is visible at the second tap, so markAgreed runs twice with "2". If both calls succeed, onSuccess runs twice, and by the file's own summary that means two refusal beans on the event bus. For a type outside 1, 2 and 4, the message URL is opened twice instead. With a failing store, onFailure has an empty body, so the user cannot tell a failed refusal from a tap that did not register.

I want the listener to show the pending state itself, because it knows both moments that matter: the accepted tap and the callback. The cheapest alternative is to make item.refusedView visible at once and hide it again on failure. That would claim a refusal that is not stored yet, and the layout around that view is the adapter's concern. A message on failure is another option, but it needs wording and translations, and it does nothing for the wait. Dimming and disabling the tapped view needs no text and covers the wait as well as the failure.

So I add a flag, refusalStarted, which onClick checks right after the existing guard, and a showPending function that runs just before markAgreed. The order matters: if the DAO ever calls back synchronously, the pending state is already in place and the callback can undo it. showPending multiplies the control's alpha by 0.4 and disables it, and clearPending puts both back. I keep the old alpha in a field instead of assuming 1, since the layout may already use another value.

Disabling the view alone is nearly enough, but not quite. Android can post a click to the message queue, so a second click may already be waiting when the first one is handled, and onClick also accepts a null view. The flag covers both cases. I reset it only in onFailure. After a success the row still has to be redrawn, and for that short time refusedView may not be visible yet, so leaving the flag set closes this last opening. The message is answered by then, so this listener has nothing left to do for it.

Scrolling needs care. The adapter is told about single items, so the rows are probably recycled by a RecyclerView. A dimmed, disabled control could then be bound to another message while the store is still running. View.setHasTransientState(true) exists for this situation: a RecyclerView by default does not reuse a row whose views report transient state. The calls are counted, so each true needs exactly one false. The flag ensures one showPending per attempt, and each callback path calls clearPending once, assuming the DAO reports one result per call.

With the new lines, the same two taps on a type "1" bean go differently. The first sets the flag, takes a control with alpha 1 to 0.4 and calls markAgreed. The second returns at the flag, so one call is made and onSuccess runs once. If the store fails, alpha goes back to 1, the control is enabled again and refusalStarted is false, so a third tap starts a fresh attempt.

One limit remains. If the whole list is rebound while a store is running, the row probably gets a new listener with its own flag, and that one knows nothing of the pending refusal. Covering this would need state shared through the adapter, which is more than this feature calls for. The accept control is likewise untouched, and whether it should wait for a running refusal is a question for its own listener. The file's summary says that a failed store is ignored, which stops being accurate, so I reword it.

A test should hold back the DAO callback and tap twice, then check that markAgreed is called once and that the control is disabled and dimmed. Delivering onFailure should restore the exact earlier alpha, including one that is not 1, and a further tap should reach the DAO again. Delivering onSuccess should restore the control's look, still set agree to "2" on the list entry, and let no later tap on the same listener through. A null view should pass through both outcomes without a crash.

@@ -2,7 +2,9 @@
  * Handles a tap on a message row's refuse control and mirrors the accept listener with agree value
  * "2". Answered rows are skipped. After WebSocketDao stores the refusal, the row's list entry is
  * marked refused and read and redrawn. Then types 1, 2 and 4 post a refusal bean on the event bus,
- * while other types open the message URL. A failed store is ignored.
+ * while other types open the message URL. From the tap until the store answers, the tapped control
+ * is dimmed and disabled. A failed store only restores the control, so that the refusal can be
+ * tapped again.
  */
 package com.evernote.sharing.profile
 
@@ -27,16 +29,29 @@
     private val position: Int
 ) : View.OnClickListener {
 
+    // Set by the tap that starts a refusal. Only a failed store resets it, so a tap that arrives
+    // after the store but before the redraw is ignored too.
+    private var refusalStarted = false
+
+    // Alpha of the tapped control before it was dimmed.
+    private var controlAlpha = 1f
+
     override fun onClick(v: View?) {
         // A visible refused or agreed view means the message is answered, so neither status can be
         // changed by a second tap.
         if (item.refusedView.getVisibility() == View.VISIBLE || item.agreedView.getVisibility() == View.VISIBLE) {
             return
         }
+        if (refusalStarted) {
+            return
+        }
         WebSocketService.startIfNeeded()
+        refusalStarted = true
+        showPending(v)
         // "2" marks refusal in the same field AgreeClickListener sets to "1".
         WebSocketDao.markAgreed(bean.id, "2", object : WebSocketDao.ResultCallback {
             override fun onSuccess() {
+                clearPending(v)
                 // Updated before notifyItemChanged so that the redrawn row shows the refused
                 // state.
                 adapter.owner.messageList[position].data.agree = "2"
@@ -74,8 +89,37 @@
 
             // On failure, the row stays unanswered and can be tapped again.
             override fun onFailure() {
+                clearPending(v)
+                refusalStarted = false
             }
         })
     }
 
+    /**
+     * Dims and disables the control. The transient state keeps its row from being recycled for
+     * another message meanwhile, so every call needs one matching clearPending.
+     */
+    private fun showPending(control: View?) {
+        if (control == null) {
+            return
+        }
+        controlAlpha = control.alpha
+        control.alpha = controlAlpha * PENDING_ALPHA_FACTOR
+        control.isEnabled = false
+        control.setHasTransientState(true)
+    }
+
+    private fun clearPending(control: View?) {
+        if (control == null) {
+            return
+        }
+        control.alpha = controlAlpha
+        control.isEnabled = true
+        control.setHasTransientState(false)
+    }
+
+    private companion object {
+        const val PENDING_ALPHA_FACTOR = 0.4f
+    }
+
 }
